When someone filling in the member form adds a role through the "新增角色" entry and comes back, the role list reloads and shows the new role, but the form keeps whatever role was chosen before. The user has to find the new role and tap it, and a member is easily saved with the old one. The role just added should become the member's chosen role on return, with a short message naming it. If no single new role can be identified, or the new one is the clinic owner role "诊所老板", the choice should behave as it does today.

When a result with request code 9595 and RESULT_OK arrives, the form calls loadRoles, the same call that init makes. The reply handler remembers the name of the picked role, rebuilds listRoles from the reply, appends the "新增角色" entry and then settles the selection. If a real role was picked, its name always wins. Nothing in that path knows that the user has just created a role, so the new one merely appears in the grid.

That is the wrong result for the most likely reason to add a role from here. Someone in the middle of a member form who creates a role almost certainly wants it for that member. Keeping the old pick is a sensible rule for a plain refresh, but after an addition it leaves an extra step that is easy to miss, and the outcome is a member saved with the wrong role.

The result intent is one place to learn which role was added, but the handler reads nothing from data, and whether the other screen puts an id there would still have to be checked. Comparing the role ids held before the reload with those in the reply needs no agreement with that screen. I compare ids and not names because the id identifies a role, while names are unique only by assumption, as the present comment on matching by name admits.

The two callers want different things, so loadRoles takes a flag. The first load from init passes false and behaves as it does now. The reload after a result passes true. A parameter suits this better than a field, because each request then carries its own intent and there is no state to reset when a request fails.

Take roles A with id 1 and B with id 2, with B picked at index 1, and a reply of A, B and C, where C has id 3. Today pickedName is "B", so the index is set to -1 and the selected name to "B", and C sits unselected. With the change, the comparison yields index 2, the adapter gets index 2 and an empty name, and the message reads "已选择新增角色：C". If the server puts C first, the comparison yields 0 and C is still the one chosen.

Now take the same start with a reply of only A and B, which can happen if the other screen reports success without creating anything. Every id is known, the comparison yields -1, and the existing branches run as before: B is reselected by name and no message appears. The same holds when two unknown ids arrive together, for instance because a colleague adds a role at the same moment. Guessing between them would be worse than leaving the pick alone, so only a single unknown id counts.

The placeholder needs care. It is the last entry of listRoles and not a server role, so the list of known ids stops one short of the end. A list holding only the placeholder means a clinic with no roles so far, and there the first role created is rightly picked. A completely empty list means no reply has arrived yet, which is possible if the activity is recreated while the other screen is open. Every role would look new then, so the answer is -1. The comparison also has to happen before listRoles.clear(), otherwise there is nothing left to compare against.

The role named "诊所老板" is left out of the automatic choice. The tap handler refuses that role for members, and the form must not choose on the user's behalf something the user cannot choose by hand. In that case the old pick stays, as it does for any other reload.

The index can be applied directly because the reply is copied into listRoles in order and the placeholder goes at the end, so a position in the reply is the same position in the list. Clearing the selected name matters, since a leftover name from an earlier match could compete with the index. The message is there because the form changes a choice the user may have made. One trade-off remains: a tap on another role while the reload is still running is overridden by the new role. The message makes that visible and one more tap corrects it.

A test should pin down the single new role at the end and at the start of the reply, no new role, two new roles, the owner role, and a reload that arrives before any roles are loaded. It should also check that the first load selects exactly as it does now. The existing staff test reads the department list and the selected department position, and neither is touched here. Two comments that promise the old pick always survives a reload have to be reworded as well, because that becomes true only when no added role is found.

@@ -172,7 +172,7 @@
         initView();
         // 网络请求：省市区、角色、部门
         loadAreas();
-        loadRoles();
+        loadRoles(false);
         loadDepartments();
     }
 
@@ -464,28 +464,67 @@
     }
 
     /**
+     * Finds the role that was added since the last load: the only entry of rootList whose id is
+     * not in listRoles yet. Returns its index, or -1 when there is none, when there are several,
+     * or when no roles were loaded before. Must run before listRoles is refilled.
+     */
+    private int findAddedRole(List<UserRoleBean> rootList) {
+        if (listRoles.isEmpty()) {
+            return -1;
+        }
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        // The last entry is the placeholder, not a server role.
+        for (int i = 0; i < listRoles.size() - 1; i++) {
+            knownIds.add(listRoles.get(i).getId());
+        }
+        int added = -1;
+        for (int i = 0; i < rootList.size(); i++) {
+            if (!knownIds.contains(rootList.get(i).getId())) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        // A tap refuses this role, so it is not picked automatically either.
+        if (added >= 0 && "诊所老板".equals(rootList.get(added).getRoleName())) {
+            return -1;
+        }
+        return added;
+    }
+
+    /**
      * 加载角色数据
-     */
-    private void loadRoles() {
+     *
+     * @param selectAdded true to pick the role that was added since the last load, if there is one
+     */
+    private void loadRoles(final boolean selectAdded) {
         ApiRepository.getInstance().loadUserRoles(new ApiObserver<List<UserRoleBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<UserRoleBean> rootList) {
                 // The picked role's name is remembered before the list is rebuilt, and only for a
                 // real role: index below size-1. For example, with [A, B, placeholder] and index
-                // 1, pickedName is "B". After a reload to [A, B, C, placeholder], B is reselected
-                // by name and the index is reset to -1.
+                // 1, pickedName is "B". After a reload to [A, B, C, placeholder], C is picked if
+                // selectAdded is set; otherwise B is reselected by name and the index is reset to
+                // -1.
                 int picked = mRoleAdapter.getSelectedIndex();
                 String pickedName = picked >= 0 && picked < listRoles.size() - 1 ? listRoles.get(picked).getRoleName() : null;
+                int added = selectAdded ? findAddedRole(rootList) : -1;
                 listRoles.clear();
                 listRoles.addAll(rootList);
                 UserRoleBean userRoleBean = new UserRoleBean();
 
                 userRoleBean.setRoleName("新增角色");
                 listRoles.add(userRoleBean);
-                // A role picked before the reload (a role added meanwhile) stays picked. Otherwise a
-                // new member gets the first role; an existing one is matched by role name, which
-                // depends on names being unique.
-                if (pickedName != null) {
+                // A role just added from this form becomes the pick, as if it had been tapped.
+                // Without one, a role picked before the reload stays picked. Otherwise a new member
+                // gets the first role; an existing one is matched by role name, which depends on
+                // names being unique.
+                if (added >= 0) {
+                    mRoleAdapter.setSelectedIndex(added);
+                    mRoleAdapter.setSelectedName("");
+                    ToastUtils.show(hostActivity(EditUserActivity.this), "已选择新增角色：" + listRoles.get(added).getRoleName());
+                } else if (pickedName != null) {
                     mRoleAdapter.setSelectedIndex(-1);
                     mRoleAdapter.setSelectedName(pickedName);
                 } else if (mDoctorInfo == null) {
@@ -576,10 +615,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading the roles makes a newly added role appear, and loadRoles keeps the current
-        // pick by name.
+        // Reloading the roles makes a newly added role appear and picks it for this member. When
+        // no added role is found, loadRoles keeps the current pick by name.
         if (requestCode == 9595 && resultCode == RESULT_OK) {
-            loadRoles();
+            loadRoles(true);
         }
     }
 
